The credits list in the shop only ever shows the first page. Once the user scrolls to the bottom, nothing more is requested, so anyone with more credit records than fit in one page cannot see the older ones. The list should fetch the next page when the user reaches its end. It should stop once the server has nothing more to give. It should not send a second request while one is still running. A failed page should not be skipped: the same page should be retried the next time the user reaches the bottom.

The fragment builds a `MultiTypeAdapter` over `list` in `onViewReady` and attaches it to `binding.recyclerView` with a `LinearLayoutManager`. `loadData` sends `CreditsQuery(this.type, this.pageIndex, this.pageSize)` and hands the result to `IntegralObserver`. The answer comes back through `showPageData`, which passes the page to `updateListSimple`. That helper merges `courseList` into `list` and refreshes the adapter. No code in the fragment ever moves `pageIndex`, and there is no listener on the recycler view. `initEvents` is empty. In practice `loadData` only runs for whatever `pageIndex` the base class starts with. The merge helper takes a `Page` and the class comment calls the result a paged list, so the data path already expects more than one page. Nothing triggers the second one.

The need is infinite scroll driven by the list itself. The recycler view widget package is already imported for `LinearLayoutManager`, so `RecyclerView.OnScrollListener` is the natural hook and needs only one more import from the same package. The check I want in `onScrolled` is that the scroll was downward (`dy > 0`) and that `recyclerView.canScrollVertically(1)` is false, which means the bottom edge has been reached. I prefer this to casting the layout manager and comparing `findLastVisibleItemPosition` against an item count. It needs no knowledge of how `MultiTypeAdapter` maps `list` to rows, since that adapter might add rows of its own. It also carries no threshold constant that would need tuning.

A trigger alone is not enough, because `onScrolled` fires many times during one fling. The fragment needs three pieces of state. The first, `loading`, is true from the moment `loadData` sends a request until one of the view callbacks answers. The second, `hasMore`, is cleared when the server signals the end. The third, `loadingMore`, marks a request that the scroll listener started after it already advanced `pageIndex`. A new private method `loadNextPage` does nothing if a request is running or no pages remain. Otherwise it sets `loadingMore`, increments `pageIndex`, and calls the existing `loadData`. The query itself stays untouched, so the call to `CreditsQuery` keeps the same arguments and the same observer tag 1. Only the value of `pageIndex` differs on later calls.

To detect the end of the data I look at the size of `courseList` in `showPageData`. A page shorter than `pageSize`, or a null list, is treated as the last page. I considered reading a total or a last-page flag from `Page`, but its fields are not used anywhere in this class. Building on a guess about them would be fragile. The size comparison rests only on `pageSize`, which the fragment already passes to the server. Suppose `pageSize` is 10. Today a first response of 10 items fills the list and scrolling to the bottom does nothing. With the change, the same response leaves `hasMore` true, and reaching the bottom sends `CreditsQuery(type, pageIndex + 1, 10)`. If that second page returns 4 items, `hasMore` becomes false and later scrolls send nothing.

`showEmptyState` is currently an empty override. The presenter probably calls it when a page comes back with no items, and then `showPageData` is never reached. If it stayed empty, `loading` would remain true forever after an empty page and the list would lock up. So it now clears `loading` and `loadingMore` and sets `hasMore` to false. An empty page is a valid end of the data and should not be retried.

Failure handling is where the bookkeeping matters most. `onRequestFailed(int, String)` currently only forwards the message to the one-argument overload in the base class. If a scroll-started request fails, `pageIndex` has already been advanced. Leaving it there would mean the next successful request skips a whole page. So when `loadingMore` is set, the failure path decrements `pageIndex` before clearing both flags, and then forwards the message as before. Suppose pages 1 and 2 are loaded and the request for page 3 fails. `pageIndex` goes back to 2, and the next time the user reaches the bottom page 3 is requested again. If the very first request fails, `loadingMore` is false, `pageIndex` is left alone, and the message still reaches the base class unchanged.

One more case concerns requests that do not come from scrolling. The base class probably calls `loadData` itself for the initial load and perhaps for a refresh. After an earlier last page, `hasMore` could then be stuck at false. So `loadData` resets `hasMore` to true whenever `loadingMore` is not set. The response to that request decides the value again in `showPageData` or `showEmptyState`. `loading` is set to true on every call, because every call produces a response or a failure.

The class comment at the top says that only `showPageData` and `onRequestFailed` act among the view callbacks. That stops being true once `showEmptyState` clears the paging state. The comment also says nothing about the scroll trigger. I rewrite it to describe the listener, the three acting callbacks, and the rollback on failure. The comment inside `onRequestFailed` about the single-String overload stays valid, because the forwarding call does not change. The `updateListSimple` comment in `showPageData` also still holds.

There are edge cases I accept rather than solve. Because the trigger lives in `onScrolled`, a user already at the very bottom after a failed page has to scroll up a little and back down to retry. Dragging against the end does not report a positive `dy`. Also, if a full page of `pageSize` items does not fill the screen, no scroll can happen and no second page is requested until the content grows. For a page size chosen to fill a list this should be rare. Handling it would need a post-layout check that goes beyond this feature.

Nothing visible to other code changes. `list`, `adapter`, `type` and `binding.recyclerView` keep their names and types. The tests that look up this fragment through the child fragment manager and read `binding.recyclerView` get the same view, now with an extra scroll listener attached. The new fields are private and the new method is private, so the public surface is unchanged. The creating fragment still constructs it with the no-argument constructor and the `PARAM_CONTENT` argument.

A test should cover the paging state through the view callbacks. First deliver a full page via `showPageData` with `pageSize` items, scroll the recycler view to its end, and check that a second `CreditsQuery` goes out with `pageIndex` one higher. Then deliver a short page and check that a further scroll sends nothing. Another case is a failure after a page step: call `onRequestFailed` while `loadingMore` is set and check that `pageIndex` returns to its earlier value. The last case is `showEmptyState`, which should leave a later scroll without effect.

A last test should cover duplicate suppression. Two scroll events in a row while a request is outstanding should produce only one query. That guard is the part most easily broken later if someone moves the `loading` assignment out of `loadData`.

@@ -1,15 +1,18 @@
 /*
  * Paged list of credit items of one type. initView reads the type from "PARAM_CONTENT".
- * onViewReady builds the list and adapter, and loadData sends CreditsQuery for the current page,
- * with results going to IntegralPresenter through IntegralObserver. Of the CourseDetailView
- * callbacks, only showPageData and onRequestFailed act. The first merges a page into the list, and
- * the second forwards the error message.
+ * onViewReady builds the list and adapter and listens for the list reaching its bottom, at which
+ * point the next page is requested. loadData sends CreditsQuery for the current page, with
+ * results going to IntegralPresenter through IntegralObserver. Of the CourseDetailView callbacks,
+ * showPageData, showEmptyState and onRequestFailed act. The first merges a page into the list and
+ * decides whether more pages remain, the second marks the list as exhausted, and the third
+ * forwards the error message and undoes a page step that failed.
  */
 package com.th.kjjl.ui.shop.fragment;
 
 import android.view.LayoutInflater;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
 import com.th.kjjl.api.presenter.InjectPresenter;
@@ -37,6 +40,21 @@
      */
     public int type;
 
+    /**
+     * True while a CreditsQuery request is in flight, so that scrolling does not fire a second
+     * request for the same page.
+     */
+    private boolean loading;
+    /**
+     * True while the current request was started by reaching the bottom of the list, meaning
+     * pageIndex was already moved forward and must be moved back if the request fails.
+     */
+    private boolean loadingMore;
+    /**
+     * False once a page came back shorter than pageSize or empty; no further pages are requested.
+     */
+    private boolean hasMore = true;
+
     @InjectPresenter
     IntegralPresenter integralPresenter;
 
@@ -47,6 +65,15 @@
         this.adapter = new MultiTypeAdapter(this.activity, this.list, 0);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this.activity));
         this.binding.recyclerView.setAdapter(this.adapter);
+        this.binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only downward scrolls that hit the end of the list ask for the next page.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
 
     }
 
@@ -62,10 +89,28 @@
 
     @Override
     public final void loadData() {
+        if (!this.loadingMore) {
+            // A request that does not come from scrolling starts the paging over.
+            this.hasMore = true;
+        }
+        this.loading = true;
         // pageIndex and pageSize come from BaseFragment. The observer is tagged 1 and tied to the
         // presenter's disposables.
         CreditsSubscribe.newInstance().CreditsQuery(this.type, this.pageIndex, this.pageSize)
                 .subscribe(new IntegralObserver(integralPresenter, integralPresenter.disposables, 1));
+    }
+
+    /**
+     * Requests the page after the current one, unless a request is already running or the last
+     * page has been reached.
+     */
+    private void loadNextPage() {
+        if (this.loading || !this.hasMore) {
+            return;
+        }
+        this.loadingMore = true;
+        this.pageIndex++;
+        loadData();
     }
 
     @Override
@@ -92,6 +137,12 @@
 
     @Override
     public final void onRequestFailed(int code, String msg) {
+        if (this.loadingMore) {
+            // The page step did not succeed, so the next scroll retries the same page.
+            this.pageIndex--;
+        }
+        this.loading = false;
+        this.loadingMore = false;
         // This calls the single-String overload from the base class, dropping the code, so it does
         // not recurse into this method.
         onRequestFailed(msg);
@@ -104,6 +155,10 @@
 
     @Override
     public final void showPageData(Page page, List courseList) {
+        this.loading = false;
+        this.loadingMore = false;
+        // A page shorter than pageSize is the last one.
+        this.hasMore = courseList != null && courseList.size() >= this.pageSize;
         // updateListSimple merges courseList into list and refreshes the adapter, with page as the
         // paging information.
         this.updateListSimple(this.list, courseList, this.adapter, page);
@@ -111,7 +166,10 @@
 
     @Override
     public final void showEmptyState() {
-
+        // Nothing came back for this page, so stop asking for more.
+        this.loading = false;
+        this.loadingMore = false;
+        this.hasMore = false;
     }
 
     @Override
